Score submission mishandles its two empty cases. With no logged-in user it still posts to "me/scores", which cannot succeed. When the completion callback gets no response, it crashes instead of logging, because the response is read before it is checked for null.

Today submitScore reads AccessToken.getCurrentAccessToken(), logs whether it is null, and then always builds and runs a "me/scores" POST with that token. The comment above the lookup says so outright. A null token has no user behind "me", so the request is sent only to come back with an error. That is probably an auth failure, which then shows up in the logs as "submitScore error: ...". In the completion callback, response.getError() runs before the `response != null` test. A null response therefore throws a NullPointerException on the SDK's callback thread. The "submitScore: response is null" branch can never run, since reaching it would mean getError() already succeeded on the same object.

For the token, I stop before building the request. The current code already branches on `accessToken == null`, so that branch logs the reason and returns. I considered still sending the request and leaning on the error path. But that costs a network round trip and puts an avoidable, expected failure in the error log. For the callback, the fix is to check for null first and return, then read the error, and otherwise log the whole response. The order the comment describes stays: problems are reported before success. The unreachable final else goes away because its message moves into the new first check.

With a null token, the present code logs "current access token: null", queues the POST, and logs "submitScore - executeAsync". The new code logs "current access token: null" followed by "submitScore: no access token, score not submitted". It queues nothing and does not log "submitScore - executeAsync". With a valid token, the behavior is the same as now. A successful response is still logged as "submitScore: " plus the response, and an error response as "submitScore error: " plus the error.

The test calls new MyFacebook(Game.start()).submitScore(7). There is probably no logged-in user there, so it will now return early without touching the network, which is what it should pin down. The JSONException path is left as it is, because putting an int into the params cannot realistically fail. Both comments that describe the old flow need rewording to match.

@@ -124,26 +124,29 @@
 		} catch (JSONException e) {
 			NA.loge("JSONException");
 		}
-		// The token may be null; the request below is still built with whatever token is current.
+		// Without a current token there is no "me" to post for, so the request is not sent.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if ( accessToken == null ) {
 			NA.logd( "current access token: null");
-		} else {
-			NA.logd( "current access token: " + accessToken.toString());
-
+			NA.loge("submitScore: no access token, score not submitted");
+			return;
 		}
+		NA.logd( "current access token: " + accessToken.toString());
 		GraphRequest
 			.newPostRequest(accessToken, "me/scores", params, new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
-					// A request error is reported first; otherwise the whole response is logged.
+					// A missing response is reported first, then a request error; otherwise the
+					// whole response is logged.
+					if ( response == null ) {
+						NA.loge("submitScore: response is null");
+						return;
+					}
 					FacebookRequestError responseError = response.getError();
 					if ( responseError != null ) {
 						NA.loge("submitScore error: " + responseError.toString());
-					} else if ( response != null ) {
+					} else {
 						NA.logi("submitScore: " + response.toString());
-					}  else {
-						NA.loge("submitScore: response is null");
 					}
 
 				}
